On the profile settings page, a photo change can end up on the wrong profile. A picked image goes to whichever profile is selected when the picker returns, and a photo URL goes to whichever is selected when Apply is pressed. A second photo change can also start while one is still running.

A photo change should stay with the profile it was started for, even if the activity is recreated while the picker is open. Only one should run at a time, whether from the picker or a URL. The URL dialog should name its profile, and another profile's page should say whose photo is being saved.

The page has two ways to change a photo, and both look up the profile too late. The picker callback reads `selected.value?.id` when the result arrives, and its comment says openly that the photo goes to whichever profile is selected at that moment. The confirm button of the URL dialog does the same lookup when Apply is pressed. In both cases the user chose the profile earlier, when they pressed a button in that profile's section.

The URL path is the easier one to get wrong. According to the comment in the picker callback, the reader is handed the progress flag and the URL-dialog flag, so it can probably open that dialog itself, most likely when an image cannot be used. By then the user may have switched profile. Say the photo is picked for profile A, the user switches to B, and the dialog then opens. Under the present lines, Apply reads B's id and the URL is saved on B, although the whole action began on A.

The picker path has a similar gap. The system picker is a separate activity, so ours can be recreated while the picker is open. The callback then depends on whatever the selection flow holds when the result is delivered. If that is null, the condition `uri != null && pid != null` fails and the chosen photo is dropped without a word. If it is a different profile, the photo lands there.

The second problem is overlap. `uploadProgress` only changes the label of the pick button to "Uploading…". The click handler still launches the picker, and the URL button still opens its dialog. Two changes to the same profile can therefore run together, and the one that finishes last wins, which need not be the one the user asked for last. Two picker uploads also share a single Boolean, so the first to finish would clear the label while the other is still working.

I fix the first problem by recording the target when the user presses a button. `avatarTargetId` and `avatarTargetName` are set from `p` in both click handlers, just before the picker launches or the dialog opens. The callback and the Apply handler then read `avatarTargetId` and no longer consult the selection. The dialog that follows a picked image also keeps the right target, because nothing else has replaced it.

Both values use `rememberSaveable`, because a plain `remember` would lose them in exactly the recreation case I care about. I seed the id from `selected.value?.id`, which gives the state its type without my having to spell out the id's type. It also gives a sensible value before any button is pressed. The id has to be something the saved-state registry accepts; it is probably a string or a number, but that should be confirmed against the profile class.

I considered passing the id through the picker launch instead. `GetContent` only takes a MIME type and returns a URI, so that would need a custom contract, and the URL dialog would still need its own answer. Another option is to close the dialog whenever the selection changes, but that throws away the user's work instead of finishing it for the right profile.

A single remembered target is only safe if a second change cannot replace it during the first. That is why the overlap fix belongs with it. Both click handlers now do nothing while `uploadProgress.value` is true, so the target cannot move under a running change. The callback checks the flag as well, because the flag is only set once a result arrives: a quick double tap can open the picker twice, and the second result must not start another upload. In that case the first image is kept and the second is ignored.

The URL update has to count as a running change too. Today it is launched without touching `uploadProgress`, so a picker upload could start right behind it. The Apply handler now sets the flag before launching and clears it in a `finally`, so a failure or a cancelled scope does not leave it set. As a visible consequence, the pick button reads "Uploading…" while a URL is being saved. I think that is accurate enough, and it reuses a label the page already has.

For the picker path I leave clearing the flag to the reader, as now. I do not wrap that call in a `finally`, because the reader could start further work of its own, and then the flag would be cleared too early. Since the flag now also blocks the buttons, it is worth checking that every path in the reader resets it. If one does not, the label is already stuck today, so this would expose an existing fault and not create a new one.

If the buttons went quiet on profile B while A's photo is being saved, the page would look broken. So when a change is running and `avatarTargetId` differs from `p.id`, the section shows a message naming the other profile in place of the two photo buttons. When the running change belongs to the profile on screen, the buttons stay and the pick button shows "Uploading…" as before.

The dialog can now legitimately belong to a profile other than the one on the page, so it has to say which. It shows "For" and the profile's name above the field. I move it into a small private composable that receives the name and two callbacks and has no access to the selection, so the late lookup cannot easily return. Its typed text is still remembered inside the dialog, so it is dropped on closing. Applying blank input still just closes the dialog, and the URL is still trimmed before it is saved.

Take profiles with ids "a" and "b". The user presses the photo button on "a", and "b" is selected when a non-null URI comes back. The present callback computes `pid` as "b" and the image goes there; the new one reads "a". For the dialog, take the text " x.png " opened on "a" and applied with "b" selected. The present handler saves "x.png" for "b", and the new one saves "x.png" for "a" and holds the flag until that call returns.

A test should change the selection between pressing a photo button and delivering the result, then check which id the update receives, for both the picker and the URL dialog. It should also hold one change open and check that pressing either photo button starts nothing, and that the other profile's page shows the `avatar_busy` message. Recreating the activity with the picker open should still deliver the photo to the original profile. Finally, a cancelled picker should leave the flag false so that the next attempt works.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected profile's settings and three dialogs, all driven by StreamingViewModel flows
  * and a few local flags. A photo is chosen with the system content picker and read on the IO
- * dispatcher. A photo URL, profile switching and watch history each open an AlertDialog controlled
+ * dispatcher. A photo change belongs to the profile it was started for, and only one runs at a
+ * time. A photo URL, profile switching and watch history each open an AlertDialog controlled
  * by its own remembered Boolean. On first composition the page asks the view model to load devices
  * and the short public id. Back leaves by passing null as the settings sub-section.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,8 +53,8 @@
     // This is true only for "BN", and the flag is passed to the avatar reader and to the dialog
     // rows.
     val isBn = vm.selectedLanguage.collectAsState().value == "BN"
-    // These are kept as State objects rather than delegated, so the picker callback and the dialog
-    // rows read .value when they run, not when the page composed.
+    // These are kept as State objects rather than delegated, so the dialog rows read .value when
+    // they run, not when the page composed.
     val profiles = vm.profiles.collectAsState()
     val selected = vm.selectedProfile.collectAsState()
     val devices by vm.devices.collectAsState()
@@ -63,17 +65,22 @@
     val showAvatarUrlDialog = remember { mutableStateOf(false) }
     val showWatchHistoryDialog = remember { mutableStateOf(false) }
     val history by vm.fullWatchHistoryList.collectAsState()
-    // This is true while a picked image is being handled, and it switches the pick button's label
-    // to "Uploading…".
+    // This is true while a picked image or a photo URL is being handled. It switches the pick
+    // button's label to "Uploading…" and keeps a second photo change from starting.
     val uploadProgress = remember { mutableStateOf(false) }
+    // The profile the latest photo change was started for, set when a photo button is pressed.
+    // These are saveable because the activity can be recreated while the picker is open.
+    var avatarTargetId by rememberSaveable { mutableStateOf(selected.value?.id) }
+    var avatarTargetName by rememberSaveable { mutableStateOf(selected.value?.name ?: "") }
     val shortUid by vm.userShortUid.collectAsState()
-    // GetContent returns null when the picker is cancelled, and nothing happens then or when no
-    // profile is selected.
+    // GetContent returns null when the picker is cancelled, and nothing happens then.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        val pid = selected.value?.id
-        // The profile id is read when the result arrives, so the photo goes to whichever profile
-        // is selected at that moment.
-        if (uri != null && pid != null) {
+        // The photo goes to the profile whose button opened the picker, even if another profile is
+        // selected by now.
+        val pid = avatarTargetId
+        // A double tap can open the picker twice, so a result that arrives during a running photo
+        // change is ignored.
+        if (uri != null && pid != null && !uploadProgress.value) {
             uploadProgress.value = true
             // The reader runs on Dispatchers.IO and is handed the progress flag and the URL-dialog
             // flag.
@@ -102,9 +109,28 @@
             StartField(name, { name = it }, "Profile name", "profile_name")
             // Saves a copy of the profile with the trimmed name, and blank input is ignored.
             StartButton("Save", "profile_save") { if (name.isNotBlank()) vm.editProfile(p.copy(name = name.trim())) }
-            // The picker is limited to image MIME types.
-            StartButton(if (uploadProgress.value) "Uploading…" else "Choose a photo", "avatar_pick", primary = false) { picker.launch("image/*") }
-            StartButton("Photo from a URL", "avatar_url_open", primary = false) { showAvatarUrlDialog.value = true }
+            if (uploadProgress.value && avatarTargetId != p.id) {
+                // The running photo change belongs to another profile, so that profile is named
+                // here in place of the photo buttons.
+                StartMessage("A photo is being saved for $avatarTargetName.", "avatar_busy")
+            } else {
+                // Both buttons record this profile as the target, and do nothing while a photo
+                // change is running. The picker is limited to image MIME types.
+                StartButton(if (uploadProgress.value) "Uploading…" else "Choose a photo", "avatar_pick", primary = false) {
+                    if (!uploadProgress.value) {
+                        avatarTargetId = p.id
+                        avatarTargetName = p.name
+                        picker.launch("image/*")
+                    }
+                }
+                StartButton("Photo from a URL", "avatar_url_open", primary = false) {
+                    if (!uploadProgress.value) {
+                        avatarTargetId = p.id
+                        avatarTargetName = p.name
+                        showAvatarUrlDialog.value = true
+                    }
+                }
+            }
         }
         // This stays hidden until a non-blank id has arrived.
         if (shortUid.isNotBlank()) Text("Your public ID: $shortUid", color = colors.textPrimary, modifier = Modifier.testTag("short_uid"))
@@ -120,23 +146,22 @@
         StartButton("Back", "profile_settings_back", primary = false) { vm.navigateToSettingsSubSection(null) }
     }
     if (showAvatarUrlDialog.value) {
-        // The URL is remembered inside the if, so the typed text is dropped whenever the dialog
-        // closes and starts empty when it reopens.
-        var url by remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { showAvatarUrlDialog.value = false },
-            title = { Text("Photo from a URL") },
-            text = { StartField(url, { url = it }, "Image URL", "avatar_url") },
-            confirmButton = {
-                TextButton({
-                    val pid = selected.value?.id
-                    // The update runs on the composition's scope, and the dialog closes at once
-                    // without waiting for it; blank input just closes the dialog.
-                    if (pid != null && url.isNotBlank()) scope.launch { updateProfileAvatarInSupabase(pid, url.trim(), vm) }
-                    showAvatarUrlDialog.value = false
-                }, Modifier.testTag("avatar_url_apply")) { Text("Apply") }
-            }
-        )
+        ProfilePhotoUrlDialog(avatarTargetName, onDismiss = { showAvatarUrlDialog.value = false }) { url ->
+            val pid = avatarTargetId
+            // The update runs on the composition's scope, and the dialog closes at once without
+            // waiting for it; blank input just closes the dialog.
+            if (pid != null && url.isNotBlank()) {
+                uploadProgress.value = true
+                scope.launch {
+                    try {
+                        updateProfileAvatarInSupabase(pid, url.trim(), vm)
+                    } finally {
+                        uploadProgress.value = false
+                    }
+                }
+            }
+            showAvatarUrlDialog.value = false
+        }
     }
     if (showProfilesDialog.value) {
         AlertDialog(
@@ -162,3 +187,24 @@
         )
     }
 }
+
+/** Asks for an image URL for the profile called [profileName]; [onApply] gets the text as typed. */
+@Composable
+private fun ProfilePhotoUrlDialog(profileName: String, onDismiss: () -> Unit, onApply: (String) -> Unit) {
+    val colors = LocalAppColors.current
+    // The URL is remembered inside the dialog, so the typed text is dropped whenever the dialog
+    // closes and starts empty when it reopens.
+    var url by remember { mutableStateOf("") }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Photo from a URL") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The target can differ from the profile shown on the page behind the dialog.
+                Text("For $profileName", color = colors.textMuted, modifier = Modifier.testTag("avatar_url_profile"))
+                StartField(url, { url = it }, "Image URL", "avatar_url")
+            }
+        },
+        confirmButton = { TextButton({ onApply(url) }, Modifier.testTag("avatar_url_apply")) { Text("Apply") } }
+    )
+}
